Tapping a service on the pickup screen can collect the wrong service, or do nothing at all. The list is built once when the screen opens. A tap then reads the open services from the database again and picks the row at the same position. If the database changed in between, the positions no longer line up. The list is also never refreshed when the user comes back to the screen. A tap should act on the service the row actually shows. A service that is no longer open should not be offered again, and the list should then be reloaded.

Today the activity builds its rows once in onCreate. It calls buscarServicoAberto, turns each Entregas into a "Serviço : <id> <descricao>" label, and hands the strings to ItemsAdapter. The Entregas objects are thrown away once the labels exist, and the rows keep only text. When a row is tapped, onListItemClick calls buscarServicoAberto a second time. It walks the fresh result with a counter c and treats the entry where c equals position as the tapped service. The comment above that counter already admits the weakness: it only works while the query returns the same rows in the same order.

That condition breaks in realistic ways. The query filters on statusApp is null and mototaxi = 'N'. Any row that another part of the app marks or syncs between the two reads changes the result. That is probably the synchronisation behind ListarEntregas, and this activity returns to ListarEntregas after every pickup. The SELECT also has no ORDER BY, so even the order is not guaranteed. The screen can also stay alive in the back stack while other screens change the database, and nothing refreshes it when it comes to the front again.

Here is a concrete case. The list opens with services 1 "Docs" and 2 "Caixa", so the labels are "Serviço : 1 Docs" and "Serviço : 2 Caixa". Before the tap, service 1 gets statusApp set, so the second query returns only service 2. If the user taps the "Docs" row at position 0, the loop stops at c = 0 on service 2. The dialog asks "Serviço 2", and confirming writes horaColetado and the coordinates onto the wrong service. If the user taps "Caixa" at position 1, c never reaches 1 and the tap does nothing, with no message. Both outcomes are bad, and the first one quietly corrupts data.

The fix is to stop matching by position against a second query. The tapped position should index into the very list the rows were built from. I want the Entregas list that onCreate reads to live in a field, servicosAbertos. A small method, carregarLista, will fill that field and rebuild the adapter from it. onCreate then just calls carregarLista. The labels are built exactly as before, so the rows read the same. A test that expects "Serviço : 1 Docs" and "Serviço : 2 Caixa" still gets those two strings in that order.

Keeping the old list alone is not enough. It can still be stale. In the example above the "Docs" row would then correctly name service 1, but service 1 is no longer open. So before anything else happens, the tap checks the single id against the database with the same filter buscarServicoAberto uses: statusApp is null and mototaxi = 'N', narrowed by idServico = ?. That check lives in a new method, servicoAindaAberto. If the row is gone, the user gets a toast saying the service is no longer open, and the list is reloaded through carregarLista. The screen then reflects the database again and no dialog opens. If the row is still there, the flow continues exactly as today: the GPS setting check, the PegarLocalizacao coordinates, the pegarLaLo fallback, the "Aguarde GPS atualizar" toast or the confirmation dialog.

I considered keeping the re-query and matching by id instead of position. That would mean parsing the id back out of the label, or having ItemsAdapter carry ids. Parsing labels is fragile, because the description is free text. Reworking the adapter to hold Entregas would change what getItem returns, and I would rather not change that. The label array stays exactly what it is now. servicosAbertos sits beside it, and the two are always built together in carregarLista, so position i of one always matches position i of the other.

Another option is to refresh the list in onResume. But onResume also runs right after onCreate, so every open would hit the database twice. onRestart runs only when a stopped activity comes back to the front, which is the stale case I care about. So carregarLista is called there as well, and the first build stays in onCreate. Anything that drives the activity only through creation still sees the filled list.

The new query binds the id as a parameter, like the UPDATE in coletarServico already does. Its cursor and database are closed in a finally block. Unlike buscarServicoAberto, it logs the exception instead of swallowing it silently. Any failure leaves aberto false. In that case the user sees "não está mais em aberto" and the list reloads. That is the safe direction, because no wrong service gets collected. A null id falls into the same path, since binding null makes rawQuery throw and the catch handles it.

onListItemClick also needs a bounds check. The adapter and servicosAbertos always have the same size, so a position outside the list should never arrive. If one ever does, the method logs it and returns instead of throwing. The old loop handled that case by simply never matching, so returning quietly keeps the same visible behaviour.

Under the new lines, the example works out like this. Tapping position 0 reads id "1" from servicosAbertos. servicoAindaAberto("1") returns false, so the toast reads "Serviço 1 não está mais em aberto" and the list is rebuilt with only "Serviço : 2 Caixa". Tapping position 1 instead reads id "2". The check returns true and the GPS flow runs, leading to the dialog "Serviço 2" / "Já coletou? " when la is not 0.0. In the normal case nothing changed in between. The tapped row's id matches the old behaviour exactly, at the cost of one small indexed query in place of the old full list query.

Several comments describe the old mechanism and have to follow the code. The file header says a tap re-runs the same query and matches the row by position. The comment before the label loop in onCreate ties the order to onListItemClick. The ItemsAdapter doc says the labels are built in onCreate. The comment on the counter c disappears along with the loop. The debug logs that only served the loop ("tamnaho", "for", "id = ") go away, and the position log now prints the position and the id.

Things stay as they are elsewhere. buscarServicoAberto keeps its query and its swallow-all behaviour. coletarServico, the stored obs format "coleta;<la>;<lo>", statusApp 'E', the dialog buttons and their texts are all untouched. So are the return to ListarEntregas and the location methods. idServicoColetar still carries the id from the dialog into the "Sim" callback.

A test should pin down three things. First, the labels after creation are unchanged. Second, in a database where a listed service gets statusApp set before the tap, tapping its row opens no dialog and the rebuilt list no longer shows it. Third, tapping a row whose service is still open uses that row's id, not the id of whatever now sits at that position in a fresh query. A restart after changing the database should also show the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows the courier's open pickup services from the local SQLite database and records a pickup.
- * onCreate fills the list from buscarServicoAberto and loads a local HTML page into a WebView. A
- * tap on a row re-runs the same query and matches the row by position. It checks the
+ * onCreate fills the list from buscarServicoAberto, keeps the services it read, and loads a local
+ * HTML page into a WebView; the list is read again when the activity restarts. A tap on a row
+ * takes the service kept at that position and confirms in the database that it is still open,
+ * reloading the list when it is not. It checks the
  * location-provider setting and reads coordinates into the shared la/lo fields. It then asks for
  * confirmation, and coletarServico writes the pickup time and coordinates to that row. The field
  * idServicoColetar carries the chosen id from the dialog to its button callback; on success the
@@ -60,6 +62,11 @@
 		 * column.
 		 */
 		double la,lo; // latitude e longitude
+		/**
+		 * The services the current rows were built from, in row order. carregarLista fills it
+		 * together with the labels, so a row position is also an index into this list.
+		 */
+		ArrayList<Entregas> servicosAbertos = new ArrayList<Entregas>();
 		Button btVoltar;
 		int registros = 0;
 	
@@ -89,13 +96,28 @@
 		
 		webviewServicos.loadUrl("file:///android_asset/www/index.html");	
 
-		// The open services, in the order onListItemClick matches them by position.
-		ArrayList<Entregas> abertas = buscarServicoAberto();
-		String[] items = new String[abertas.size()];
+		carregarLista();
+	}
+	
+	// Coming back to this screen reloads the list, since services may have been collected or
+	// synced while it was in the background.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		carregarLista();
+	}
+	
+	/**
+	 * Reads the open services into servicosAbertos and rebuilds the rows from them, so each row
+	 * position points at the service it shows.
+	 */
+	public void carregarLista(){
+		servicosAbertos = buscarServicoAberto();
+		String[] items = new String[servicosAbertos.size()];
 		// Each label reads "Serviço : <id> <descricao>". ItemsAdapter highlights a row whose label
 		// contains "URGENCIA", so the description decides the highlight.
 		for (int i = 0; i < items.length; i++) {
-			items[i] = "Serviço : " + abertas.get(i).getIdServico() + " " + abertas.get(i).getDescricao();
+			items[i] = "Serviço : " + servicosAbertos.get(i).getIdServico() + " " + servicosAbertos.get(i).getDescricao();
 		}
 		setListAdapter(new ItemsAdapter(this, items));
 	}
@@ -137,56 +159,54 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// c counts rows in query order, so it only points at the tapped service while the query
-		// returns the same rows in the same order as when onCreate built the list.
-		int c = 0;
-		ArrayList<Entregas> entregas = new ArrayList<Entregas>();
-		entregas = buscarServicoAberto();
-		String idMsg = null;
-		
-		Log.d("array" , " tamnaho " + entregas.size());
-		for (Entregas entrega : entregas) {
-			Log.d("array" , "for");
-			String idPedido = entrega.getIdServico();
-			Log.d("id = " , idPedido );
-			idMsg = idPedido;
-			
-			if(c == position){
-				// descobrir qual sera o item escolhido
-				Log.d("LE" , " p " +position + " c " + c +" id " + idMsg);
-				boolean statusGps = gpsStatus();
-				if(statusGps){ // gps tem que esta ligado
-					
-					// The position comes first from PegarLocalizacao. Only when that latitude is
-					// 0.0 does pegarLaLo try the device's last known location.
-					la = PegarLocalizacao.LA;
-					lo = PegarLocalizacao.LO;
-					
-					if(la== 0)	{					
-						toast("Localização abstrata");
-						pegarLaLo();		
-						Log.d("main", " la igual a 0.0 ");
-					}
-					else
-						Log.d("main", " la diferente de 0.0 ");
-					
-					// Checked again because pegarLaLo may have filled la. If it is still 0.0, the
-					// user is asked to wait and no dialog opens.
-					if(la != 0.0 ){
-						String nomeBodyAlert = "Serviço "+ idPedido;			
-						String interrogacao = "Já coletou? ";
-						
-						mensagemExibirConfirmarEntrega(nomeBodyAlert, interrogacao,idPedido);
-					}					
-					else
-						toast("Aguarde GPS atualizar");					
-				}else{
-					Log.d("LE" , " gps desligado ");
-					toast("GPS desligado");
-					toast("Para coletar a entrega precisa esta com gps ligado");
-				}				
-			}
-			c++;
+		// The tapped row is the service kept at the same position in servicosAbertos, the list
+		// the rows were built from.
+		if (position < 0 || position >= servicosAbertos.size()) {
+			Log.d("LE" , " posição fora da lista " + position);
+			return;
+		}
+		// descobrir qual sera o item escolhido
+		String idPedido = servicosAbertos.get(position).getIdServico();
+		Log.d("LE" , " p " +position + " id " + idPedido);
+		
+		// The database may have changed since the list was built. A service that is no longer
+		// open is not offered again, and the list is reloaded to match the database.
+		if(!servicoAindaAberto(idPedido)){
+			toast("Serviço " + idPedido + " não está mais em aberto");
+			carregarLista();
+			return;
+		}
+		
+		boolean statusGps = gpsStatus();
+		if(statusGps){ // gps tem que esta ligado
+			
+			// The position comes first from PegarLocalizacao. Only when that latitude is
+			// 0.0 does pegarLaLo try the device's last known location.
+			la = PegarLocalizacao.LA;
+			lo = PegarLocalizacao.LO;
+			
+			if(la== 0)	{
+				toast("Localização abstrata");
+				pegarLaLo();
+				Log.d("main", " la igual a 0.0 ");
+			}
+			else
+				Log.d("main", " la diferente de 0.0 ");
+			
+			// Checked again because pegarLaLo may have filled la. If it is still 0.0, the
+			// user is asked to wait and no dialog opens.
+			if(la != 0.0 ){
+				String nomeBodyAlert = "Serviço "+ idPedido;
+				String interrogacao = "Já coletou? ";
+				
+				mensagemExibirConfirmarEntrega(nomeBodyAlert, interrogacao,idPedido);
+			}
+			else
+				toast("Aguarde GPS atualizar");
+		}else{
+			Log.d("LE" , " gps desligado ");
+			toast("GPS desligado");
+			toast("Para coletar a entrega precisa esta com gps ligado");
 		}
 	}
 	
@@ -306,8 +326,8 @@
 	}
 	
 	/**
-	 * Renders the label array built in onCreate. Item ids are simply the positions, matching how
-	 * onListItemClick identifies rows.
+	 * Renders the label array built by carregarLista. Item ids are simply the positions, the same
+	 * index onListItemClick uses to find the service in servicosAbertos.
 	 */
 	private class ItemsAdapter extends BaseAdapter {
 
@@ -424,6 +444,32 @@
 		return list;
 	}
 	
+	// confere na base local se o serviço ainda está em aberto
+	public boolean servicoAindaAberto(String idServico){
+		boolean aberto = false;
+		SQLiteDatabase myDB = null;
+		Cursor cursor = null;
+		try {
+			myDB = openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE,null);
+			// Same filter as buscarServicoAberto, narrowed to the one id.
+			String sqlQuery = "SELECT idServico FROM entrega "
+					+"where statusApp is null and mototaxi ='N' and idServico = ? ";
+			cursor = myDB.rawQuery(sqlQuery, new String[] { idServico });
+			aberto = cursor.moveToFirst();
+		}
+		catch (Exception e) {
+			// Any failure counts as not open, so no service is collected on a doubtful read.
+			Log.d("LE", "erro ao conferir serviço " + e);
+		}
+		finally {
+			// fecha o cursor e a base de dados
+			if (cursor != null) cursor.close();
+			if (myDB != null) myDB.close();
+		}
+		
+		return aberto;
+	}
+
 
 
 
